The debug log and crash handler set up when the application starts are not reliable. The log file path is built by plain string concatenation, so a base directory without a trailing separator produces a wrong path and a sibling folder. The logs folder is never created before the writer is pointed at it. The exception handler is also installed last, so anything that fails earlier in start-up goes unrecorded. The log should always land in a logs folder under the app directory and capture every failure from the start of onCreate.

Today onCreate does its work in this order. It stores the base context and the instance in the static fields. It starts a thread that runs ConstantType.init. It initialises DcHttpClient with the context. Only at the end does it create the "lining" logger, set Logger.tag, build the log file name and call initLogWriter and initExceptionHandler. The file name comes from Api.liningDir.concat("logs/outDebug.log"). The existing comment already warns that this only works if liningDir ends in a separator.

The first problem is that path. concat joins the strings exactly as they are. If Api.liningDir is "/sdcard/lining/", the result is "/sdcard/lining/logs/outDebug.log", which is what is intended. If it is "/sdcard/lining", the result is "/sdcard/lininglogs/outDebug.log": a file in a sibling directory called "lininglogs". That directory probably does not exist, and nobody looks there. The code depends on a formatting detail of a constant defined elsewhere, and nothing checks it.

The second problem is the folder itself. Even with a correct path, nothing in onCreate makes sure the "logs" directory exists. On a fresh install, or after the app directory has been cleared, the writer is handed a path whose parent is missing. A typical file writer then fails to open, and probably the debug log just stays empty. The logger is not something I can change from here. Creating the folder before handing over the path is the part this class owns.

The third problem is ordering. initExceptionHandler(this) probably installs the process-wide uncaught exception handler that writes crashes into the log. It runs after the ConstantType.init thread has started and after DcHttpClient has been initialised. If DcHttpClient.init throws, onCreate dies before the handler exists, and the file gets nothing. The ConstantType.init thread has the same gap: it can fail while the main thread is still inside DcHttpClient.init, before the handler is installed. Start-up failures are exactly what this log is most useful for, and they are the ones it can miss.

The fix for ordering is to move the whole logger block to just after the static fields are set and before the background thread is created. The static fields still come first, because the rest of the class reads mContext and getInstance and nothing about that needs to change. After the move, the handler is in place before ConstantType.init can run and before DcHttpClient is touched.

For the path, I want java.io.File to do the joining rather than strings. new File(Api.liningDir, "logs") yields "/sdcard/lining/logs" whether or not liningDir ends in a slash, because File normalises the separator between parent and child. From that directory I call mkdirs() if it does not exist yet, then return new File(logDir, "outDebug.log").getPath(). I use getPath() rather than getAbsolutePath() on purpose. For the case that already works today, the string handed to initLogWriter stays exactly "/sdcard/lining/logs/outDebug.log", so nothing about where existing logs live changes.

I could fix only the string, for example by appending File.separator when it is missing and keeping concat. That still leaves the missing directory, and it is more code that File already does correctly. I could also create the directory inside the logger, but that is another class with its own callers. The decision of where this application's log lives belongs in onCreate, so the directory creation goes in a small private static helper next to it. The "logs" and "outDebug.log" names stay together in that helper, and onCreate reads as one call.

If mkdirs() fails, for example because storage is not writable, I do not change what happens next. initLogWriter still gets the path, as it does today, and initExceptionHandler is still called. Skipping the writer would change behaviour that the logger may already handle in its own way, and the exception handler is worth installing regardless. The helper ignores the boolean from mkdirs for that reason. A directory that already exists is left alone, because the exists() check skips the call.

One edge is a relative Api.liningDir, such as "lining/". Today concat yields "lining/logs/outDebug.log". new File("lining/", "logs") gives "lining/logs", and then "lining/logs/outDebug.log", the same string, since getPath() keeps relative paths relative. The only case whose result changes is the broken one without a trailing separator, and there the new result is the intended one.

The thread comment currently says client and logger setup continue at once and may run before ConstantType.init finishes. After the move, the logger is no longer after the thread, so that comment would be false. I reword it to mention only the client setup. The header comment at the top of the file lists the steps in the old order, with the logger last. I update it so it says the logger and exception handler come first. The comment about concat needing a trailing separator goes away, because the new code no longer depends on that. In its place I note that the folder is created if it is missing.

Nothing public changes. getInstance, the toast helpers and the three ShareDataUtils getters are untouched. Callers elsewhere only use getInstance, showToastShort, showToastLong, getUserCode and getUserPhone, and those behave exactly as before. The only new import is java.io.File. The logger name "lining" and Logger.tag "LINING" stay the same. The stored preference names and keys are not involved.

A test should pin down the helper's output for liningDir values with and without a trailing separator: both must give ".../lining/logs/outDebug.log". It should also check that the logs directory exists after the helper runs, starting from a directory that lacks it. On the ordering side, a check that the default uncaught exception handler is the logger's handler before ConstantType.init starts would guard against the block drifting back to the end of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Application object that runs at startup. It keeps static references to its base context and to
- * itself, starts ConstantType.init on a separate thread, initialises DcHttpClient with the
- * context, and sets up a file logger plus an exception handler. Static helpers then forward toast
+ * itself, sets up a file logger plus an exception handler before anything else, then starts
+ * ConstantType.init on a separate thread and initialises DcHttpClient with the context. The log
+ * file goes into a logs folder under Api.liningDir, which is created if it is missing. Static
+ * helpers then forward toast
  * text to MsgToast. They also read the stored phone, user code and district code through
  * ShareDataUtils, using the saved context.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.io.File;
 
 import com.altetor.photo.common.DcHttpClient;
 import com.altetor.photo.constant.Api;
@@ -36,8 +40,17 @@
         mApplication = DcApplication.this;
 
 
-		// The thread is never joined, so client and logger setup continue at once and may run
-		// before ConstantType.init finishes.
+		//log初始化：先于其它初始化，使后续线程和客户端初始化中的异常也能写入日志
+		mLogger = Logger.getLogger("lining");
+		Logger.tag = "LINING";
+		// The path is joined with File, so Api.liningDir works with or without a trailing
+		// separator, and the logs folder is created if it does not exist yet.
+		String fileName = buildLogFilePath();
+		mLogger.initLogWriter(fileName);
+		mLogger.initExceptionHandler(this);
+
+		// The thread is never joined, so client setup continues at once and may run before
+		// ConstantType.init finishes.
 		new Thread(){    
 		@Override  
 		public void run() { 
@@ -45,15 +58,21 @@
 		}}.start();
 
         DcHttpClient.getInstance().init(mContext);
-		//log初始化
-		mLogger = Logger.getLogger("lining");
-		Logger.tag = "LINING";
-		// concat adds no separator, so Api.liningDir must end in one for the log to land in a logs
-		// subfolder.
-		String fileName = Api.liningDir.concat("logs/outDebug.log");
-		mLogger.initLogWriter(fileName);
-		mLogger.initExceptionHandler(this);
 	    
+    }
+
+    /**
+     * 拼接日志文件路径，并确保日志目录存在
+     *
+     * @return logs/outDebug.log 在 Api.liningDir 下的路径
+     */
+    private static String buildLogFilePath() {
+        File logDir = new File(Api.liningDir, "logs");
+        if (!logDir.exists()) {
+            // A failure here is left to the log writer, as before.
+            logDir.mkdirs();
+        }
+        return new File(logDir, "outDebug.log").getPath();
     }
 
     /**
